Moving a sibling group accepts an offset that lands exactly on the parent group's end. That position is not a child of the parent, so the move reads the size of whatever group follows the parent and pulls it inside, corrupting the table instead of reporting a bad offset. Any offset that does not name a remaining sibling should be rejected as out of bounds before anything is read or moved.

Before copying anything, `moveGroup` walks forward from `writer.currentGroup` by `offset` siblings. Each step adds the size stored at slot 3 of the group's record. `currentEnd` holds `writer.currentGroupEnd`, the index just past the parent's last child, so every child of the parent lies strictly below it. The walk checks `group > currentEnd` only after each step. That lets a step that lands exactly on `currentEnd` pass, and the rest of the method then treats that index as the group to move. It reads its size into `groupSize` and its data range, copies it in front of the current group, and later removes it from its old place. The group at `currentEnd` is the parent's next sibling, or the end of the table, so an offset one too large quietly moves a foreign group into the parent.

Take a parent whose remaining children start at index 5 (size 2) and index 7 (size 3). Then `currentEnd` is 10 and `current` is 5. With offset 1 the walk lands on 7, which is a valid target. With offset 2 it lands on 10. Under the present check 10 > 10 is false, so no error is raised, and `groupSize` becomes the size of the group after the parent. Under the intended rule, 10 >= 10 is out of bounds and the call fails with "Parameter offset is out of bounds". A second case has the writer already at the parent's end, so `current` equals `currentEnd`. With any positive offset, today's loop first reads a size from the record at `currentEnd` and only then compares. If `currentEnd` is the table size, `groupAddress` of it may point past the live records.

The cleanest fix uses a single strict bound, `group >= currentEnd`, tested at the top of every pass of the loop before a size is read. That one test covers the starting group, each intermediate landing and the final target, because the loop passes through the test once more before it breaks on `offset <= 0`. Simply changing `>` to `>=` after the increment would still read a record at `currentEnd` when the writer starts there. Adding a separate check after the loop would repeat the same condition in two places. The old post-increment check becomes redundant and goes away. The error text stays the same, and the other guards already rely on `RuntimeErrors.composeRuntimeError` ending the call, so this one does too.

Valid offsets are unaffected. Any walk that stays below `currentEnd` passes the new test exactly as it passed the old one, so everything from `groupSize` onward sees the same values. The only difference callers can notice is that an offset equal to the number of remaining siblings now fails instead of corrupting the table. An offset of 0 still returns early and never enters the loop. The comment describing `offset` should state that it must name a later sibling under the same parent.

A test should build a parent with two or three children and position the writer on the first. Moving with offset 1 and with the largest valid offset should still work. An offset equal to the number of children from the current one should fail with "Parameter offset is out of bounds", and so should any positive offset while the writer sits at the parent's end. In both failing cases the table should be left untouched.

@@ -26,7 +26,8 @@
             ObserverList observerList
     ) {
         // Distance in sibling groups from the current group to the one to move; 0 means it is
-        // already in place and nothing changes.
+        // already in place and nothing changes. The distance must name a later sibling under the
+        // same parent; reaching or passing the parent's end is out of bounds.
         int offset = slotEditor.offsetOf(0);
         if (writer.insertCount != 0) {
             RuntimeErrors.composeRuntimeError(
@@ -42,15 +43,18 @@
             int group = current;
             int[] groups;
             // Each group occupies five ints: slot 3 holds its size, slot 4 its data anchor.
+            // Every group visited, the target included, must be a child of the parent and so lie
+            // strictly before currentEnd; the group at currentEnd is outside the parent, so its
+            // size is never read.
             while (true) {
                 groups = writer.groups;
+                if (group >= currentEnd) {
+                    RuntimeErrors.composeRuntimeError("Parameter offset is out of bounds");
+                }
                 if (offset <= 0) {
                     break;
                 }
                 group += groups[writer.groupAddress(group) * 5 + 3];
-                if (group > currentEnd) {
-                    RuntimeErrors.composeRuntimeError("Parameter offset is out of bounds");
-                }
                 offset--;
             }
             int groupSize = groups[writer.groupAddress(group) * 5 + 3];
